The single-field setters for the step service (current steps, accumulated steps, heart number, GPS state) only update an existing row with ID 0. If no full save has happened yet, they change nothing and return 0. The value is silently dropped, and the next query still reports defaults.

Each of these setters should always store its value. If the service row does not exist yet, it should be created, with every other column holding the same defaults a query reports for a missing row. A setter should report failure only when nothing could be stored.

Today every single-column setter builds a ContentValues with one column and hands it to updateRow. Under the helper lock, updateRow runs db.update on UserServiceData.TABLENAME with the condition ID = 0 and returns the number of rows changed. Its own javadoc admits that this is 0 when no ID 0 row exists yet. In that case the write has no effect at all. Nothing is stored, and the caller gets 0.

That state is easy to reach. The table only gets its row through updateUserData, which clears the table and inserts one full row. Before the first full save, for example on a fresh install or just after the data was cleared, updateCurrentStep, updateAccumulatedStep, updateHeartNumber and updateGPSState all fall through to an update that matches nothing. Because queryUserData returns a defaulted object when row 0 is missing, the lost write is invisible. The caller reads defaults back, and only the 0 the setter returned shows that its value never reached storage.

Take an empty table and a call to updateCurrentStep(120). Today updateRow's db.update matches zero rows, the setter returns 0, and a following queryUserData finds no row and returns a fresh UserServiceData whose current steps are whatever its default is. After the change, updateRow sees the zero count and inserts row 0 with SAVESTEPS set to 120 and every other column taken from a fresh UserServiceData. It returns 1, and queryUserData then passes 120 to setCurrentSteps.

For the values of the other columns in the new row, the natural source is the same thing queryUserData already falls back to: a newly constructed UserServiceData. Using it means that creating the row changes only the column the caller asked for. Before the setter, a query reports the defaults for everything. After it, a query reports the defaults for everything except that one column. I build these values in a private helper, defaultRowValues. It sets ID to 0 explicitly, because updateRow and queryUserData only ever look at 0, whatever a fresh object's id holds. It fills ACCUMULATEDSTAMP, ACCUMULATEDSTEPS, HEART, SAVESTEPS and PATHKEEPER from the fresh object's fields and getters. It encodes GPS as 1 or 0, the same way updateUserData and updateGPSState store it, so the stored format does not change. The caller's single column is then laid over these defaults with putAll, so the caller's value replaces the default for its column.

I considered making the setters fall back to updateUserData with a defaulted object carrying the one changed field. That would go through clearUserStepData and a full table replacement, and it would need each setter to know how to put its value onto a UserServiceData, which the setters deliberately avoid by working on raw columns. It would also close the database, which updateRow does not do today. A plain insert inside updateRow keeps the change in the one place that already decides where single-column writes go. The setters and the interface methods stay exactly as they are.

Another option is an insert-or-replace statement. That would overwrite the other columns of an existing row with defaults, which breaks the promise in the setter comment that the other stored columns are left as they are. Update first, insert only on a zero count, keeps that promise for the common case where the row exists.

The update and the possible insert run in one transaction opened in updateRow. db.insert reports failure by returning -1 rather than throwing, and in that case I return 0 without marking the transaction successful. endTransaction in a finally block rolls it back, which leaves the table as it was since the update matched nothing anyway. When the update matched a row, or the insert succeeded, the transaction is marked successful before returning. If db.update or db.insert throws, the exception still propagates to the caller as before, and the finally block still ends the transaction. All of this stays inside the existing synchronized block on projectsHelper, so a concurrent setter cannot also see zero rows and insert a second row 0 in between.

This changes the return value that callers see. Today a setter returns the update count, so 0 on a missing row. Afterwards it returns the update count when the row exists and 1 when the row was created. It returns 0 only when the insert fails. A caller that treated 0 as "nothing to update yet" will now get 1 and find the row present. That is the point of the change, but I note it in the updateRow javadoc and the header comment. The existing construction of UserServiceDataManager in PedInMomentManager is unaffected, since the constructor and the public signatures stay the same.

One edge case involves the HEART column. If a fresh UserServiceData returns null from getHearts, ContentValues stores a null for that column. That is probably fine, and queryUserData already tolerates reading it back through getString. If the column happens to be declared NOT NULL, the insert fails, returns -1, and the setter returns 0, which matches today's outcome. Nothing is made worse. In updateUserData a null heart string would make bindString throw and hit the catch, but that path is untouched.

A second edge case interacts with updateUserData saving a non-zero id. Its comment already warns that a row saved with id 5 is invisible to queryUserData and updateRow. After this change, a setter called while only that row exists creates a separate row 0 next to it, and the table briefly holds two rows. The next updateUserData clears the table anyway, probably deleting both, and queryUserData only reads row 0, so this does not confuse reads. I mention it in that comment so the earlier warning stays accurate.

Comments need mending in several places. The file header says the setters change row 0 "in place", and it should now say that a missing row is created. The comment in queryUserData about falling back to defaults gains a sentence tying those defaults to the ones a setter writes. The comment above updateCurrentStep gains a line about creation. The updateRow javadoc no longer says it returns 0 for a missing row.

A test should pin down four things. On an empty table, updateCurrentStep(120) returns 1, and queryUserData then reports 120 current steps with all other fields equal to a fresh UserServiceData's. On a table that already holds row 0 from updateUserData, updateHeartNumber changes only HEART, returns 1 and leaves the accumulated steps and GPS as saved. Calling updateGPSState(true) twice on an empty table leaves exactly one row with GPS stored as 1. A test with a full save under id 5 followed by a setter should show queryUserData picking up the setter's row 0.

@@ -2,7 +2,9 @@
  * Reads and writes the single step-service row, the one with ID 0, through a helper that also
  * serves as the lock. queryUserData fills a UserServiceData from that row. updateUserData replaces
  * the table's contents with one new row inside a transaction. The single-field setters change one
- * column of row 0 in place through updateRow.
+ * column of row 0 through updateRow, which first creates row 0 from the defaults of a fresh
+ * UserServiceData when it does not exist yet, so a setter called before the first full save is
+ * not lost.
  */
 package com.ralnevan.iwalk.provider;
 
@@ -28,7 +30,8 @@
 			UserServiceData us = new UserServiceData();
 			try {
 				// Only the row with ID 0 is read. If none exists, or any read throws, the returned
-				// object keeps its defaults, so callers never get null.
+				// object keeps its defaults, so callers never get null. These are the same defaults
+				// updateRow writes into the other columns when a setter creates row 0.
 				Cursor cursor = db.rawQuery("select * from " + UserServiceData.TABLENAME + " where "
 						+ UserServiceData.ID + " =?", new String[] { String.valueOf(0)});
 				if (cursor.moveToNext()) {
@@ -69,7 +72,8 @@
 			if (userUs != null) {
 				try {
 					// The stored ID is whatever userUs.id holds, but queryUserData and updateRow
-					// look only at ID 0, so a row saved with id 5 would not be found by them.
+					// look only at ID 0, so a row saved with id 5 would not be found by them. A
+					// setter called afterwards would then create a separate row 0 next to it.
 					stmt.bindLong(1, userUs.id);
 					stmt.bindLong(2, userUs.accumulatedStamp);//time
 					stmt.bindLong(3, userUs.accumulatedSteps);//steps
@@ -102,6 +106,8 @@
 	@Override
 	public int updateCurrentStep(long steps) {
         // Each setter writes one column of row 0 and leaves the other stored columns as they are.
+        // If row 0 is missing it is created, with the other columns taken from a fresh
+        // UserServiceData, the same values queryUserData reports when no row exists.
         ContentValues cv = new ContentValues();
         cv.put(UserServiceData.SAVESTEPS, steps);
         return updateRow(cv);
@@ -133,15 +139,54 @@
 	}
 
 	/**
-	 * The single-column updates return the number of rows changed, which is 0 when no ID 0 row
-	 * exists yet.
+	 * The single-column updates return the number of rows changed when row 0 exists. When it
+	 * does not exist yet, row 0 is created with the given column over the defaults and 1 is
+	 * returned. 0 is returned only if that insert fails, in which case nothing is stored.
 	 */
 	private int updateRow(ContentValues cv) {
 		synchronized (projectsHelper) {
 			SQLiteDatabase db = projectsHelper.getWritableDatabase();
 	        String[] args = {String.valueOf(0)};
-	        return db.update(UserServiceData.TABLENAME, cv, UserServiceData.ID+"=?", args);
+	        // The update and the possible insert share one transaction, so a failed insert
+	        // leaves the table as it was.
+	        db.beginTransaction();
+	        try {
+	        	int changed = db.update(UserServiceData.TABLENAME, cv, UserServiceData.ID+"=?", args);
+	        	if (changed == 0) {
+	        		ContentValues row = defaultRowValues();
+	        		row.putAll(cv);
+	        		if (db.insert(UserServiceData.TABLENAME, null, row) == -1) {
+	        			return 0;
+	        		}
+	        		changed = 1;
+	        	}
+	        	db.setTransactionSuccessful();
+	        	return changed;
+	        } finally {
+	        	db.endTransaction();
+	        }
 		}
 	}
 
+	/**
+	 * Values for a new row 0, taken from a fresh UserServiceData and stored in the same form
+	 * as updateUserData stores them, with the GPS flag as 1 or 0.
+	 */
+	private ContentValues defaultRowValues() {
+		UserServiceData defaults = new UserServiceData();
+		ContentValues row = new ContentValues();
+		row.put(UserServiceData.ID, 0);
+		row.put(UserServiceData.ACCUMULATEDSTAMP, defaults.accumulatedStamp);
+		row.put(UserServiceData.ACCUMULATEDSTEPS, defaults.accumulatedSteps);
+		if(defaults.gps){
+			row.put(UserServiceData.GPS, 1);
+		}else{
+			row.put(UserServiceData.GPS, 0);
+		}
+		row.put(UserServiceData.HEART, defaults.getHearts());
+		row.put(UserServiceData.SAVESTEPS, defaults.getCurrentSteps());
+		row.put(UserServiceData.PATHKEEPER, defaults.currentType);
+		return row;
+	}
+
 }
